Two of our notification channel ids can each be built in two ways, and the results do not match. For the important channel, whether it flashes the light or vibrates depends on which part of the app registers it first. For the normal channel, the name in system settings changes with whichever part registered last. Descriptions can vanish the same way. Either way of building a shared channel should give the same lights, vibration and description, and the normal channel should have one name, "خبرهای داغ". Ids, importance levels and the important channel's names stay as they are.

The ids `channel_normal` and `channel_important` each have two public builders. `createNormalChannel` and `createNewsChannel` both return a channel with the id `channel_normal` and importance 3, and `createImportantChannelEmpty` and `createImportantChannel` both return one with the id `channel_important` and importance 4. To Android the id is the identity, so each pair describes one channel, and the header comment already says that registering either member gives the same channel. The objects the builders hand out do not live up to that.

The trouble comes from how the platform treats a second registration of an id it already knows. It accepts a new name and description, but it ignores lights, vibration and sound, because after the first registration those belong to the user. So for a shared id the first caller settles the alerting behaviour and the latest caller settles the texts. Two builders that start from different or bare objects therefore turn call order into something the user notices.

The important pair shows the first half of this. Both builders return a bare channel, on which lights and vibration are off until someone asks for them. I know that the activity enables vibration on the channel it gets from `createImportantChannelEmpty`, while the notification service enables lights on the one it gets from `createImportantChannel`. Each caller asks for something reasonable, but only the one that runs first gets its wish.

Take the case where the activity registers first and asks only for vibration. The stored channel has vibration on and lights off. When the service later registers `channel_important` with lights on, that flag is dropped and the light never flashes. If a push wakes the service first and it asks only for lights, the result is the reverse: lights on, and the activity's later request for vibration is lost. With a shared setup, both objects carry lights on and vibration on before the caller touches them, so either order stores the same pair of flags.

The normal pair shows the second half. `createNormalChannel` names the channel "خبرهای داغ", and `createNewsChannel` names it "خبر های داغ", with a stray space inside the first word. Because a name is replaced on every registration, the entry in system settings switches between the two spellings. After the change both return "خبرهای داغ", whichever runs last. I keep the joined spelling because the plural ending belongs to the word, so the spaced form reads as a slip.

Descriptions follow the same latest-wins rule. A builder here returns a channel with no description, so a caller that registers without setting one replaces the stored text with nothing. The service sets the regular description on the channel from `createNewsChannel`; if another caller registers `createNormalChannel` as it comes, the text the service stored is gone. Setting the description as part of building closes that gap, and a caller that still applies the same setter afterwards simply writes the same text again.

The smallest repair would be to add the missing setter calls inside each public builder. That would fix today's mismatch but leave two copies of every definition, which is how the names drifted apart to begin with. I prefer one private builder per shared id, with the public methods as thin entries to it. The public names have callers, so all four remain with their signatures. Having `createNewsChannel` call `createNormalChannel` would also work, but the important pair needs a name argument, and giving both pairs the same shape is easier to follow.

I also considered separate ids, so that each caller could own its settings. That would be worse: users would see extra entries in system settings, their existing choices for the old ids would not carry over, and any sender that names a channel id would have to follow. The ids and the importance values 3 and 4 therefore stay exactly as they are.

The name of the important channel needs care. `createImportantChannelEmpty` says in its own name that it supplies none, and whether its caller fills one in before registering still has to be checked. I do not want to decide that here, so the shared builder takes the name as an argument and each public method passes what it passes today. Lights, vibration and description become common to the pair; the name remains the one deliberate difference, and the comment there says so.

Sound is the other property fixed at first registration. A new channel already starts with the system's default notification sound, so both members of the important pair agree on that much. The service passes its own audio attributes through the default sound setter, and those probably describe ordinary notification use. I have no basis for choosing attributes on its behalf, so I leave sound alone. If those attributes turn out to be unusual, that is a separate question for the callers.

Two limits are worth stating. Explicit setters applied after building still win, so a caller that turns vibration off on a fresh important channel would bring order dependence back; that would be the caller's own choice, and nothing I know of suggests it happens. And on a device where `channel_important` is already registered, its stored lights and vibration do not move, since the platform protects them. Those installs pick up the name and description of the normal channel at the next registration, while the alerting flags apply in full only where the id is new.

A test should pin agreement within each pair, not just individual values. For the normal pair, both builders must return equal id, name, importance and description, with the name "خبرهای داغ". For the important pair, both must return `channel_important`, importance 4, the urgent description, and true from `shouldShowLights` and `shouldVibrate`. An instrumented test could go further by registering the pair in both orders on a fresh install and comparing the flags that `NotificationManager` reports back. These checks need the Android classes, so they belong on a device or in a simulated framework.

@@ -3,8 +3,11 @@
  * levels. Other helpers set one property at a time: description, sound, lights or vibration. A
  * caller creates a channel here, applies the setters it needs, then registers the channel with
  * NotificationManager. Two pairs of builders share an id, so registering either member of a pair
- * gives the same channel. A few helpers have nothing to do with channels: they get a binder,
- * convert an Instant to UTC and format a date.
+ * gives the same channel. Android fixes lights, vibration and sound the first time an id is
+ * registered, and takes the name and description from the latest registration. Both members of a
+ * pair therefore start from one shared private builder, so that the order in which callers
+ * register them does not decide what the user gets. A few helpers have nothing to do with
+ * channels: they get a binder, convert an Instant to UTC and format a date.
  */
 package app.core;
 
@@ -26,16 +29,16 @@
     }
     
     public static NotificationChannel createNormalChannel() {
-        // Importance 3 is IMPORTANCE_DEFAULT. This shares the id channel_normal with
-        // createNewsChannel; only the spacing of the name differs.
-        return new NotificationChannel("channel_normal", "خبرهای داغ", 0x3);
+        // Shares the id channel_normal with createNewsChannel and returns an identical channel.
+        return buildNormalChannel();
     }
     public static void clearSound(NotificationChannel sound) {
         // Passing null for both the sound and the attributes makes the channel silent.
         sound.setSound(null, null);
     }
     public static NotificationChannel createNewsChannel() {
-        return new NotificationChannel("channel_normal", "خبر های داغ", 0x3);
+        // Shares the id channel_normal with createNormalChannel and returns an identical channel.
+        return buildNormalChannel();
     }
     public static NotificationChannel createPromoChannel() {
         // Empty name, with importance 2, which is IMPORTANCE_LOW.
@@ -48,12 +51,14 @@
     }
     
     public static void setUrgentDescription(NotificationChannel description) {
+        // Both builders of channel_important already apply this text; setting it again is harmless.
         description.setDescription("برای پیام\u200cهای فوری یا مهم");
     }
     
     public static NotificationChannel createImportantChannelEmpty() {
-        // Same id as createImportantChannel, with an empty name; importance 4 is IMPORTANCE_HIGH.
-        return new NotificationChannel("channel_important", "", 0x4);
+        // Same id, importance, description, lights and vibration as createImportantChannel; only
+        // the name differs.
+        return buildImportantChannel("");
     }
     
     public static void setAdsDescription(NotificationChannel description) {
@@ -78,6 +83,7 @@
     }
     
     public static void setRegularDescription(NotificationChannel description) {
+        // Both builders of channel_normal already apply this text; setting it again is harmless.
         description.setDescription("برای پیام\u200cهای معمولی");
     }
     public static void disableLights(NotificationChannel lights) {
@@ -92,7 +98,8 @@
     }
     
     public static NotificationChannel createImportantChannel() {
-        return new NotificationChannel("channel_important", "اطلاعیه مهم", 4);
+        // Shares the id channel_important with createImportantChannelEmpty.
+        return buildImportantChannel("اطلاعیه مهم");
     }
     
     public static NotificationChannel createDownloadChannel() {
@@ -108,6 +115,26 @@
         return new NotificationChannel("ExtractChannel", "کانال استخراج", 0x2);
     }
     
+    private static NotificationChannel buildNormalChannel() {
+        // The only definition of channel_normal. Importance 3 is IMPORTANCE_DEFAULT.
+        NotificationChannel channel = new NotificationChannel("channel_normal", "خبرهای داغ", 0x3);
+        // Registering an id again replaces its description, so a caller that sets none would
+        // otherwise wipe the text stored by another caller.
+        setRegularDescription(channel);
+        return channel;
+    }
+    
+    private static NotificationChannel buildImportantChannel(String name) {
+        // The only definition of channel_important. Importance 4 is IMPORTANCE_HIGH.
+        NotificationChannel channel = new NotificationChannel("channel_important", name, 0x4);
+        setUrgentDescription(channel);
+        // Lights and vibration cannot be changed by the app once the id is registered. Both are
+        // turned on here so that whichever caller registers first asks for the same alerts.
+        enableLights(channel);
+        enableVibration(channel);
+        return channel;
+    }
+    
     public static void disableVibration(NotificationChannel vibration) {
         vibration.enableVibration(false);
     }
